The multipart body in `HttpPostRequest.post()` is hard to follow. One loop builds each part's header in a `StringBuffer`, tests whether the value is a `File` twice (once for the header and once for the body), and repeats the same `getBytes(StandardCharsets.UTF_8)` conversion at every write.

Restructure the code so that each kind of part is built in one place and string output is encoded in one place. The bytes sent must stay exactly the same, because the admin server parses these forms. Repeated names, parameter order and null values must still work as they do now.

Today `post()` does two jobs in one method. It sets up the connection, and it writes every form part inline. Inside the loop a `StringBuffer` starts with the boundary line and the `Content-Disposition` header. Then `value instanceof File` decides whether the `filename` and `Content-Type` lines go in. After the header goes out, the loop asks `value instanceof File` a second time to choose between `Files.copy` and writing `value.toString()`. So the file/non-file split is spread over two conditionals a few lines apart, and anyone reading it has to match the two branches up to see what a file part looks like.

The encoding step repeats as well. Each of the four writes in the method, the header, the string value, the trailing CRLF and the closing boundary, spells out `.getBytes(StandardCharsets.UTF_8)`. None of this is wrong, but it is noise. If the encoding ever had to change, four places would need to agree.

I want a small private static helper that writes a string to the stream as UTF-8. I also want a second helper that writes one `Parameter` as a complete part, given the stream and the boundary. That helper tests `instanceof File` once. The file branch writes the shared head, the `filename` and `Content-Type` lines and the blank line, then copies the file. The other branch writes the head and the blank line, then the value's string if it is not null. Both end with the CRLF that closes the part. The loop in `post()` becomes one call per parameter, and the closing delimiter goes through the same string helper. The `StringBuffer` is no longer needed, because the head is plain concatenation and each branch finishes it in a single write.

I considered keeping one header builder and just caching the `instanceof` result in a boolean. That removes the repeated test but keeps the header and body logic of one part split across the loop. Pulling out the whole part makes `post()` read as "set headers, write parts, write terminator", which is what it does. The helpers are private and static and touch only their arguments, so the public surface stays the same. The constructor, `setParameters`, `post` and `Parameter` keep their signatures. The callers go on building `Parameter` arrays of strings, numbers and files as they do now.

The output must match byte for byte, so I check the examples. Take a boundary written here as B and the parameter ("fromjsp", "jdbcResources.jsp"). Today the header buffer holds "--B", CRLF, `Content-Disposition: form-data; name="fromjsp"`, then CRLF CRLF. The value follows, then CRLF. After the change the non-file branch writes that same head plus CRLF CRLF, then the value, then CRLF. The bytes are the same. Now take a `File` named foo.war. Today the header gains `; filename="foo.war"`, CRLF, `Content-Type: application/octet-stream` and then CRLF CRLF, followed by the file content and CRLF. The file branch writes exactly that string before `Files.copy` and the same CRLF afterwards.

Null values follow the same rule. Under the present lines a null value gets the plain header and CRLF CRLF, then no body, then the part's CRLF. In the new non-file branch the `value != null` guard skips only the body write, so an empty part still comes out. That matches the `Parameter` javadoc, which says null is posted empty, and that comment stays true. A non-string value such as the long passed for `LAST_MODIFIED_TIME` still goes through `toString()`. Repeated names like the two `fromjsp` entries are still just separate array elements, written in order.

The method's other behaviour stays as it is. Boundary generation, the request property, `setDoOutput`, the `BufferedOutputStream` wrapper and the final `out.close()` are all untouched. An `IOException` from `Files.copy` still propagates out of `post()` through the helper's `throws` clause, as it does today. No imports change, because `StandardCharsets`, `Files` and `File` are already imported and `StringBuffer` simply drops out.

A test should pin down the exact body: point an `HttpURLConnection` at a local listener or a stub whose output stream is a `ByteArrayOutputStream`. Then post a mix of a string, a null, a repeated name and a small temporary file. Compare the captured bytes against the expected multipart text after substituting the boundary taken from the `Content-Type` request property. Running that test before and after the restructuring shows the output is unchanged.

@@ -35,24 +35,36 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = new BufferedOutputStream(conn.getOutputStream());
         for (int i = 0; i < params.length; i++) {
-            StringBuffer head = new StringBuffer("--" + boundary + CRLF);
-            head.append("Content-Disposition: form-data; name=\"" + params[i].name + "\"");
-            Object value = params[i].value;
-            if (value instanceof File) {
-                head.append("; filename=\"" + ((File) value).getName() + "\"" + CRLF);
-                head.append("Content-Type: application/octet-stream");
+            writePart(out, boundary, params[i]);
+        }
+        write(out, "--" + boundary + "--" + CRLF);
+        out.close();
+    }
+    
+    /**
+     * Writes one form part: boundary line, headers, blank line, content and the closing CRLF.
+     */
+    private static void writePart(OutputStream out, String boundary, Parameter param)
+            throws IOException {
+        String head = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + param.name + "\"";
+        Object value = param.value;
+        if (value instanceof File) {
+            File file = (File) value;
+            write(out, head + "; filename=\"" + file.getName() + "\"" + CRLF
+                    + "Content-Type: application/octet-stream" + CRLF + CRLF);
+            Files.copy(file.toPath(), out);
+        } else {
+            write(out, head + CRLF + CRLF);
+            if (value != null) {
+                write(out, value.toString());
             }
-            head.append(CRLF + CRLF);
-            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            if (value instanceof File) {
-                Files.copy(((File) value).toPath(), out);
-            } else if (value != null) {
-                out.write(value.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(CRLF.getBytes(StandardCharsets.UTF_8));
         }
-        out.write(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
-        out.close();
+        write(out, CRLF);
+    }
+    
+    private static void write(OutputStream out, String s) throws IOException {
+        out.write(s.getBytes(StandardCharsets.UTF_8));
     }
     
     /**
